The electric elytra always refuses external discharge, so a pack owner cannot use its stored charge to top up other items or feed a machine's discharge slot. The manager should allow this as an opt-in option, while the current consumer-only behaviour stays the default.

Today `discharge` returns 0 whenever `externally` is true, before it looks at tier, transfer limit or charge. The comment above it gives the reason: the elytra is a consumer. That is a sensible default, but it is fixed in code. The manager has no state and only the implicit no-arg constructor, so there is no way to build one that treats the elytra's buffer as a battery. The program registers it with `ElectricItem.registerBackupManager(new ElectricElytraManager())`, so that call has to keep compiling and keep refusing external draws.

I want a flag chosen when the manager is built. I'll keep an explicit no-arg constructor that delegates with `false`, and add a second constructor that takes the flag. I considered a static toggle or a constant on `ElectricElytra`, but those would be global state or would mean editing another class. A final field keeps the choice with the registered instance, and the manager stays immutable. Only the early-return condition changes, to `externally && !externalDischarge`. Everything after it, including the tier check, the `TRANSFER_LIMIT` cap and the clamp to the current charge, then applies to external draws exactly as it already does to internal ones.

Some examples for an elytra holding 1000 EU. With the default manager, `discharge(stack, 500, Integer.MAX_VALUE, true, true, false)` returns 0 now and still returns 0. With a manager built with `true`, the same call returns 500 and leaves 500 EU. An external draw from a tier below `ElectricElytra.TIER` still gets 0, because the tier check is unchanged. `use` passes `externally = false`, so its path is unaffected either way. `chargeFromArmor` only discharges the other armor pieces and never the elytra itself, so it is unaffected too.

The discharge comment has to be reworded, because it currently says external discharge always gets nothing. Tests should check three things. The default constructor still refuses external discharge. The opted-in manager honours the transfer limit when `ignoreTransferLimit` is false. And a simulated external discharge leaves the stored charge untouched.

@@ -14,6 +14,21 @@
 import net.minecraft.item.ItemStack;
 
 public class ElectricElytraManager implements IBackupElectricItemManager {
+
+    private final boolean externalDischarge;
+
+    /** Creates a manager whose elytra refuses external discharge, as a pure consumer. */
+    public ElectricElytraManager() {
+        this(false);
+    }
+
+    /**
+     * @param externalDischarge whether machines and other items may draw EU out of the elytra,
+     *                          letting it serve as a battery
+     */
+    public ElectricElytraManager(boolean externalDischarge) {
+        this.externalDischarge = externalDischarge;
+    }
 
     @Override
     public boolean handles(ItemStack stack) {
@@ -38,12 +53,13 @@
     }
 
     /**
-     * Takes up to amount EU. The elytra is a consumer, so an external discharge (another item or a
-     * machine drawing from it) gets nothing.
+     * Takes up to amount EU. By default the elytra is a consumer, so an external discharge (another
+     * item or a machine drawing from it) gets nothing; a manager built to allow external discharge
+     * lets it act as a battery.
      */
     @Override
     public double discharge(ItemStack stack, double amount, int tier, boolean ignoreTransferLimit, boolean externally, boolean simulate) {
-        if (!handles(stack) || amount <= 0 || externally) return 0;
+        if (!handles(stack) || amount <= 0 || (externally && !externalDischarge)) return 0;
         if (tier != Integer.MAX_VALUE && tier < ElectricElytra.TIER) return 0;
 
         if (!ignoreTransferLimit) amount = Math.min(amount, ElectricElytra.TRANSFER_LIMIT);
